The room entry only turns temperature and humidity into finished localized strings while building the summary. Code that wants to act on the readings, for example to warn when a room is too hot or too dry, has nothing to use except those strings, so it would have to repeat the parsing and the low/high limits. Each summary also re-parses the raw properties and prints the same parse errors again. The entry should read temperature and humidity once when status arrives and offer them as numbers and as low/normal/high levels. The summary text must stay exactly as it is today.

Today the entry keeps the raw property map handed to setStatus and does nothing with it until buildSummary runs. Then describeHumidity looks up "BA" and describeTemperature looks up "BB". Each one calls getCodeOrThrow, runs Integer.parseInt on the result and compares the number against fixed limits to choose a string resource. The parsed number is never stored. The only output is a localized string that goes into the roominfo_message template.

That works for the one caller that only needs text. The geofence service asks each entry for buildSummary and shows it in a notification. The weak point is that the entry already knows the humidity is 20 or the temperature is 45, but it only exposes that knowledge as prose. Any future logic that wants to treat a hot or dry room differently would have to compare against localized text, or copy the property codes, the 253 sentinel and the 25/75 and 0/40 limits. Copies like that drift apart. The two describe methods are also near duplicates of each other: same lookup, same parse, same pair of catch blocks. They differ only in the code, the limits and the extra 253 check for humidity.

I want to read both values once, at the moment the status arrives. setStatus is where the entry learns its properties, and it already decides between STATE_SUCCESS and STATE_STATUS_FAILED, so it is the natural place. I will add two Integer fields, humidity and temperature. A private static helper, readCode, takes the map and a property code and returns the parsed number, or null when the map is null, the property is absent, getCodeOrThrow throws ApiBase.ApiException, or the text is not a number. It keeps the existing printStackTrace calls, so the error handling style stays the same. Errors are now printed once per status instead of once per summary.

Humidity has one more rule. 253 means the device could not measure it, and today it prints the unknown text. I will map 253 to null in setStatus. A caller of the new getter then never sees 253 and mistakes it for a real, very high humidity. An unmeasurable reading and a missing one end up in the same state, which matches what the summary already shows for both.

For the classification I will add public LEVEL_UNKNOWN, LEVEL_LOW, LEVEL_NORMAL and LEVEL_HIGH int constants, next to the existing STATE_ constants and in the same style. I am not adding an enum: the class already models its state as plain int constants, and callers compare getState against them. A second small set of int constants keeps that convention. A private static classify method takes the value and a low and a high limit. It returns unknown for null, low when the value is strictly below the low limit, high when it is strictly above the high limit, and normal otherwise. The limits become named private constants: HUMIDITY_LOW_LIMIT 25, HUMIDITY_HIGH_LIMIT 75, TEMPERATURE_LOW_LIMIT 0 and TEMPERATURE_HIGH_LIMIT 40. The property codes become EPC_HUMIDITY "BA" and EPC_TEMPERATURE "BB". The current checks are code < 25, code > 75, code < 0 and code > 40, so strict comparisons at both ends reproduce them exactly. Humidity 25 and 75 stay normal, and temperature 0 and 40 stay normal.

The describe methods then become switches on getHumidityLevel and getTemperatureLevel. Low and high return the same resources as now. Normal formats the stored value with String.valueOf of its int. Anything else returns roominfo_unknown. The texts cannot drift from the numeric levels because both come from one classification. I keep the describe helpers private and unchanged in signature. buildSummary still calls them in the same order, with the same template and the same guard on STATE_SUCCESS.

The public getters are getHumidity, getTemperature, getHumidityLevel and getTemperatureLevel. I place them after getState. The values are Integer so that null can express "not known", which an int cannot do without yet another sentinel. The levels are computed on demand from the stored values rather than stored separately. That way a value and its level can never disagree.

A temperature outside the range is still returned as a number. -3 gives getTemperature -3 with LEVEL_LOW. Only the summary text hides the number behind the low or high wording. That is deliberate: the number is real data, and the text rule is a display choice.

Take a concrete status where "BA" holds "50" and "BB" holds "41". Today nothing happens in setStatus beyond storing the map and setting STATE_SUCCESS. buildSummary later parses 41 and returns roominfo_high_temperature, and parses 50 and fills roominfo_humidity with "50". With the new lines, setStatus stores humidity 50 and temperature 41. getHumidityLevel is LEVEL_NORMAL and getTemperatureLevel is LEVEL_HIGH. buildSummary produces the same two fragments, so the message text is identical. A second case is "BA" holding "253" with "BB" missing. Today both describe helpers fall through to roominfo_unknown. Now both fields are null, both levels are LEVEL_UNKNOWN, and the summary again shows unknown twice.

setStatus(null) still sets STATE_STATUS_FAILED. readCode returns null for a null map, so both readings are cleared rather than left over from an earlier status. I will also clear status, humidity and temperature in setAppliance. Matching an appliance moves the entry back to STATE_APPLIANCE_LOADED or STATE_APPLIANCE_INVALID, and readings from an earlier status no longer belong to that state. In the loader, setAppliance probably runs before any status request, so this clearing should be invisible there. buildSummary never read status outside STATE_SUCCESS anyway.

One side effect: describeHumidity and describeTemperature no longer dereference the map. If something forces STATE_SUCCESS through setState without a status, those two helpers now return unknown instead of failing on status.get. describeAppliance still receives the map as before, so I am not claiming that path is fully safe. RoomInfoLoader calls setState with STATE_STATUS_FAILED before setStatus. setStatus overwrites both the state and the readings, so that sequence behaves as before.

Comments need updating too. The file header gains a sentence saying setStatus reads "BB" and "BA" once and exposes numbers and levels. The describe method comments now describe the stored readings. The buildSummary comment says the helpers use the readings parsed from the status.

A test should pin the boundaries without needing a Context. Humidity 24, 25, 75 and 76 should give low, normal, normal and high. Temperature -1, 0, 40 and 41 should give low, normal, normal and high. Humidity 253 should give a null value with LEVEL_UNKNOWN, and a non-numeric code should give null. setStatus(null) and a later setAppliance should both clear the readings. A test with a Context can then confirm that buildSummary still produces the same texts for those values as the current code.

@@ -1,7 +1,9 @@
 /*
  * Per-room record for the room summary: an entry starts with a requested appliance id,
  * setAppliance checks the matched appliance, setStatus stores its fetched properties, and
- * buildSummary turns them into a localized message. State moves from STATE_UNINIT through
+ * buildSummary turns them into a localized message. setStatus also reads the room temperature
+ * (property "BB") and humidity (property "BA") once, so callers can get them as numbers and as
+ * LEVEL_LOW, LEVEL_NORMAL or LEVEL_HIGH without parsing text. State moves from STATE_UNINIT through
  * STATE_APPLIANCE_LOADED to STATE_SUCCESS or STATE_STATUS_FAILED, or stops at
  * STATE_APPLIANCE_INVALID; RoomInfoLoader fetches status only for entries in
  * STATE_APPLIANCE_LOADED.
@@ -23,11 +25,26 @@
 	public static final int STATE_STATUS_FAILED = 3;
 	public static final int STATE_APPLIANCE_INVALID = 4;
 
+	public static final int LEVEL_UNKNOWN = 0;
+	public static final int LEVEL_LOW = 1;
+	public static final int LEVEL_NORMAL = 2;
+	public static final int LEVEL_HIGH = 3;
+
+	private static final String EPC_HUMIDITY = "BA";
+	private static final String EPC_TEMPERATURE = "BB";
+	private static final int HUMIDITY_UNMEASURABLE = 253;
+	private static final int HUMIDITY_LOW_LIMIT = 25;
+	private static final int HUMIDITY_HIGH_LIMIT = 75;
+	private static final int TEMPERATURE_LOW_LIMIT = 0;
+	private static final int TEMPERATURE_HIGH_LIMIT = 40;
+
 	private int state = STATE_UNINIT;
 
 	private int applianceId;
 	private ApplianceInfo appliance;
 	private HashMap<String, DeviceApi.EchonetProperty> status;
+	private Integer humidity;
+	private Integer temperature;
 
 	/**
 	 * Falls back to the unknown text when the parser throws StatusException for this appliance and
@@ -44,58 +61,75 @@
 	}
 
 	/**
-	 * Reads property "BA" as an integer: 253 gives unknown, below 25 low, above 75 high, otherwise
-	 * the number, so 50 fills the humidity template with "50"; a missing or unparseable value also
-	 * gives unknown.
+	 * Uses the humidity read by setStatus: below 25 gives the low text, above 75 the high text,
+	 * otherwise the number, so 50 fills the humidity template with "50"; 253, a missing or
+	 * unparseable value gives unknown.
 	 */
 	private final String describeHumidity(Context context) {
-		DeviceApi.EchonetProperty humidity = status.get("BA");
-		if (humidity != null) {
-			try {
-				int code = Integer.parseInt(humidity.getCodeOrThrow());
-				if (code == 253) {
-					return context.getString(R.string.roominfo_unknown);
-				} else if (code < 25) {
-					return context.getString(R.string.roominfo_low_humidity);
-				} else if (code > 75) {
-					return context.getString(R.string.roominfo_high_humidity);
-				} else {
-					return context.getString(R.string.roominfo_humidity,
-							String.valueOf(code));
-				}
-			} catch (ApiBase.ApiException e) {
-				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		return context.getString(R.string.roominfo_unknown);
-	}
-
-	/**
-	 * Property "BB" works the same way: below 0 is low, above 40 high, and 0 through 40 inclusive
-	 * is shown as the number, so 40 prints "40" and 41 gives the high text.
+		switch (getHumidityLevel()) {
+		case LEVEL_LOW:
+			return context.getString(R.string.roominfo_low_humidity);
+		case LEVEL_HIGH:
+			return context.getString(R.string.roominfo_high_humidity);
+		case LEVEL_NORMAL:
+			return context.getString(R.string.roominfo_humidity,
+					String.valueOf(humidity.intValue()));
+		default:
+			return context.getString(R.string.roominfo_unknown);
+		}
+	}
+
+	/**
+	 * The temperature read by setStatus works the same way: below 0 is low, above 40 high, and 0
+	 * through 40 inclusive is shown as the number, so 40 prints "40" and 41 gives the high text.
 	 */
 	private final String describeTemperature(Context context) {
-		DeviceApi.EchonetProperty temp = status.get("BB");
-		if (temp != null) {
-			try {
-				int code = Integer.parseInt(temp.getCodeOrThrow());
-				if (code < 0) {
-					return context.getString(R.string.roominfo_low_temperature);
-				} else if (code > 40) {
-					return context.getString(R.string.roominfo_high_temperature);
-				} else {
-					return context.getString(R.string.roominfo_temperature,
-							String.valueOf(code));
-				}
-			} catch (ApiBase.ApiException e) {
-				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		return context.getString(R.string.roominfo_unknown);
+		switch (getTemperatureLevel()) {
+		case LEVEL_LOW:
+			return context.getString(R.string.roominfo_low_temperature);
+		case LEVEL_HIGH:
+			return context.getString(R.string.roominfo_high_temperature);
+		case LEVEL_NORMAL:
+			return context.getString(R.string.roominfo_temperature,
+					String.valueOf(temperature.intValue()));
+		default:
+			return context.getString(R.string.roominfo_unknown);
+		}
+	}
+
+	/**
+	 * Parses the given property as an integer; null when the status or property is missing or the
+	 * code cannot be read or parsed.
+	 */
+	private static Integer readCode(
+			HashMap<String, DeviceApi.EchonetProperty> status, String epc) {
+		if (status == null) {
+			return null;
+		}
+		DeviceApi.EchonetProperty property = status.get(epc);
+		if (property == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(property.getCodeOrThrow()));
+		} catch (ApiBase.ApiException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static int classify(Integer value, int lowLimit, int highLimit) {
+		if (value == null) {
+			return LEVEL_UNKNOWN;
+		} else if (value.intValue() < lowLimit) {
+			return LEVEL_LOW;
+		} else if (value.intValue() > highLimit) {
+			return LEVEL_HIGH;
+		} else {
+			return LEVEL_NORMAL;
+		}
 	}
 
 	public ApplianceInfo getAppliance() {
@@ -108,7 +142,7 @@
 	
 	/**
 	 * Returns null unless state is STATE_SUCCESS; setStatus only sets that state for a non-null
-	 * status, which the describe helpers read.
+	 * status, and the describe helpers use the readings it parsed from that status.
 	 */
 	public final String buildSummary(Context context) {
 		String message = null;
@@ -125,6 +159,29 @@
 	public int getState() {
 		return state;
 	}
+
+	/**
+	 * Humidity read from the last status, or null when it was missing, unparseable or reported as
+	 * 253.
+	 */
+	public Integer getHumidity() {
+		return humidity;
+	}
+
+	/**
+	 * Temperature read from the last status, or null when it was missing or unparseable.
+	 */
+	public Integer getTemperature() {
+		return temperature;
+	}
+
+	public int getHumidityLevel() {
+		return classify(humidity, HUMIDITY_LOW_LIMIT, HUMIDITY_HIGH_LIMIT);
+	}
+
+	public int getTemperatureLevel() {
+		return classify(temperature, TEMPERATURE_LOW_LIMIT, TEMPERATURE_HIGH_LIMIT);
+	}
 	
 	public RoomEntry() {
 	}
@@ -136,6 +193,10 @@
 
 	public void setAppliance(ApplianceInfo info) {
 		this.appliance = info;
+		// Readings from an earlier status do not belong to the newly matched appliance.
+		this.status = null;
+		this.humidity = null;
+		this.temperature = null;
 		state = STATE_APPLIANCE_LOADED;
 		// An entry for id 5 matched to an appliance with productCode 7, a null appliance, or one
 		// failing isSupportedAndComplete is marked invalid and never queried.
@@ -147,6 +208,11 @@
 
 	public void setStatus(HashMap<String, DeviceApi.EchonetProperty> status) {
 		this.status = status;
+		this.humidity = readCode(status, EPC_HUMIDITY);
+		if (humidity != null && humidity.intValue() == HUMIDITY_UNMEASURABLE) {
+			this.humidity = null;
+		}
+		this.temperature = readCode(status, EPC_TEMPERATURE);
 		state = (status != null ? STATE_SUCCESS : STATE_STATUS_FAILED);
 	}
 
